The activity always plays the first entry of the movie list and ignores the rest. A host app that wants to open on a different clip, for example the newest one or one the user picked in its own screen, has no way to ask for it. Let the launching Intent name which movie plays first, as a decimal string like the other extras. When the extra is missing, the behaviour must stay exactly as it is today. A value that cannot be read, or that points outside the downloaded list, should fall back to the first movie rather than crash.

Today the end-of-download callback settles on a movie array and then calls watchVideo(0), a literal. watchVideo's contract says the index must lie inside the array, and the only caller passes 0. Nothing in onCreate offers a way to influence that choice. The launching Intent already carries the user id, three URLs and two directory names, all as strings read through getStr or getUrl. A start index is the natural next piece of configuration, and the host already builds its Intent with putExtra of strings, so it can add one more.

I read the value with getStr, like the directory names, and parse it with Integer.parseInt, after trim so that " 2" is accepted. I keep it as a string extra rather than reading it with getIntExtra. Every other extra here is a string, and getIntExtra would silently return the default if a host put "2" as a string, which is the style hosts already use. A NumberFormatException is logged in the same form getUrl uses for MalformedURLException and leaves the index at 0. The default string is "0", so a launch without the extra parses to 0 and plays the same entry as today.

Range checking cannot happen in onCreate, because the list length is only known once onDownloadMovieTaskEnd has picked either the fresh array or the one parsed from preferences. So the stored index stays as parsed, and the callback checks it just before the call. If it is below 0 or at or beyond mMovieInfoArray.length, I log it and use 0 instead. I prefer this to moving the clamp into watchVideo. watchVideo keeps its stated precondition, and the policy of falling back to the first movie lives where the list is chosen.

For a list of three movies, a launch with the extra set to "2" plays entry 0 under the present lines and entry 2 under the new ones. The same launch with "5" plays entry 0 in both cases, and the new code also logs that 5 is out of range. With "abc", parseInt throws, the exception is logged and entry 0 plays. With no extra at all, getStr logs that the default "0" is used, and nothing else changes.

One edge I deliberately leave alone is an empty but non-null array. Today watchVideo(0) would index past its end. With the fallback the index is still 0, so that case behaves exactly as before. Fixing it is a separate concern from choosing a start entry.

Several comments describe the fixed choice and become false, so they have to follow. The header comment says the activity plays the first movie and plays entry 0, and it lists only two directory names among the Intent inputs. The watchVideo javadoc says the only call passes 0. The onDownloadMovieTaskEnd javadoc says a movie list leads to playing entry 0. The completion listener comment says no movie after entry 0 is started, which is wrong once playback can begin at entry 2; what stays true is that nothing after the first movie played is started. The theEnd result, the touch behaviour and the preferences format all stay as they are. The chosen index is not persisted, since it is launch configuration and not downloaded data.

The new key is public, next to the other extra keys, so hosts can reference it the way they reference the existing keys. Its default and the field stay private. The key's string value is new, so no stored data or server protocol depends on it.

A test should launch with the extra set to an in-range index on a known list and check that the file played is that entry's name under the play directory. It should check that "-1", a value equal to the list length, and a non-numeric string each play entry 0. It should also check that an Intent without the extra still plays entry 0, so the existing surfaceCreated-driven test keeps its meaning.

@@ -1,12 +1,12 @@
 /*
- * Runs a full-screen activity that fetches movie data, keeps a backup of it, and plays the first
- * movie on a SurfaceView. onCreate reads a user id, three service URLs and two directory names
- * from the launching Intent, using defaults when an extra is absent. It then prepares the
+ * Runs a full-screen activity that fetches movie data, keeps a backup of it, and plays one movie
+ * on a SurfaceView. onCreate reads a user id, three service URLs, two directory names and a start
+ * index from the launching Intent, using defaults when an extra is absent. It then prepares the
  * directories under the public Downloads folder, loads saved strings from preferences and inflates
  * the layout. When the surface is created, surfaceCreated readies the player and starts
  * DownloadMovie. The download's end callback chooses fresh or saved movie info, writes the backup,
- * and plays entry 0. A touch on the surface or the end of playback finishes the activity with a
- * result Intent of video ids.
+ * and plays the entry at the start index, or entry 0 when that index is outside the list. A touch
+ * on the surface or the end of playback finishes the activity with a result Intent of video ids.
  */
 package com.SytaLio.util;
 
@@ -100,6 +100,20 @@
 	public static final String GET_PLAY_MOVIE_DIR_STR =
 			"Get Play Movie Dir Info";
 
+	/**
+	 * Extra key for the index, as a decimal string, of the movie to play first; without it entry 0
+	 * plays.
+	 */
+	public static final String GET_START_MOVIE_IDX_STR =
+			"Get Start Movie Index";
+	private final static String DEFAULT_START_MOVIE_IDX_STR = "0";
+
+	/**
+	 * Index read in onCreate; onDownloadMovieTaskEnd falls back to 0 when it lies outside the
+	 * movie list.
+	 */
+	private int mStartMovieIdx = 0;
+
 	private File mBackupMovieDir = null;
 	private File mPlayMovieDir = null;
 
@@ -159,7 +173,7 @@
 	/**
 	 * Plays entry videoIdx of mMovieInfoArray from mPlayMovieDir. It hides the progress and button
 	 * views, shows the surface, and pops the skip hint. videoIdx must lie inside the array; the
-	 * only call in this class passes 0.
+	 * only call in this class passes mStartMovieIdx, or 0 when that index is outside the array.
 	 */
 	private void watchVideo(int videoIdx) {
 
@@ -386,6 +400,19 @@
 			Log.d(TAG, "cannot set a directory for movies");
 		}
 
+		// An unreadable index is only logged and leaves entry 0; the range is checked once the
+		// movie list is known.
+		String startMovieIdxStr =
+				getStr(intent, GET_START_MOVIE_IDX_STR,
+						DEFAULT_START_MOVIE_IDX_STR);
+		try {
+			mStartMovieIdx = Integer.parseInt(startMovieIdxStr.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "|" + GET_START_MOVIE_IDX_STR + "|: NumberFormatException: |" +
+					e.getMessage() + "|");
+			mStartMovieIdx = 0;
+		}
+
 		// getPreferences keys its file by this activity class, so only this activity reads back
 		// what backup saved.
 		mSharedPreferences = this.getPreferences(MODE_PRIVATE);
@@ -429,7 +456,8 @@
 			}
 		});
 
-		// Completion ends the activity too, so no movie after entry 0 is started here.
+		// Completion ends the activity too, so no movie after the first one played is started
+		// here.
 		mPlayVideoManager
 				.setOnCompletionListener(new PlayVideoManager.OnCompletionListener() {
 
@@ -588,7 +616,8 @@
 	/**
 	 * Closes the dialog, hides the progress bar and marks the download done. With a null
 	 * inMovieInfoStr the saved strings are parsed instead; otherwise the fresh values are kept and
-	 * backed up. A movie list leads to playing entry 0, and no list ends the activity.
+	 * backed up. A movie list leads to playing the entry at mStartMovieIdx, or entry 0 when that
+	 * index is outside the list, and no list ends the activity.
 	 */
 	@Override
 	public void onDownloadMovieTaskEnd(String inMovieInfoStr,
@@ -634,7 +663,13 @@
 				Log.d(TAG, "movie[" + i + "]");
 				mMovieInfoArray[i].print("\t");
 			}
-			watchVideo(0);
+			int startIdx = mStartMovieIdx;
+			if (startIdx < 0 || startIdx >= mMovieInfoArray.length) {
+				Log.d(TAG, "onDownloadMovieTaskEnd: start index " + startIdx
+						+ " out of range: play 0");
+				startIdx = 0;
+			}
+			watchVideo(startIdx);
 		} else {
 			theEnd();
 		}
